The Frostcoil Sea Serpent always demands EP plus two ability-mastery checks. A modpack that wants only one ability check, or none, has no way to say so, because every configured ability id is looked up even when it is left blank. Leaving an ability id blank in the FrostcoilSeaSerpent config should drop that check. The remaining weights should still add up to 100.

Today getEvolutionRequirements returns a fixed Map.of with three entries. One is an EPRequirement weighted 33.4. The other two are AbilityRequirements weighted 33.3 each, built from CONFIG.abilityRequirement and CONFIG.ability2Requirement. Each id string goes through class_2960.method_60654 and the skill registry on every call, whatever its contents. So the config can tune which abilities are required and how much mastery they need, but not how many are required. A blank id is still turned into an identifier and looked up, and that probably yields no usable skill. The evolution would then hinge on a requirement nobody meant to set.

I want a blank (or null) id to mean "this check is off". The skipped weight is shared among what remains so the total stays at 100. With both checks present, the split stays exactly 33.4/33.3/33.3. With one check present, EP and the ability carry 50 each. With none, EP carries 100. I pick these weights explicitly rather than computing 100 minus the ability weights. Float arithmetic such as 100F - 2 * 33.3F does give exactly 33.4F here, but the current values must stay bit-for-bit the same. A small private static helper, hasAbilityId, decides whether an id counts as present. Neither the config type nor its stored format changes. Only the meaning of a blank value does, and it had no sensible meaning before.

To build the result I gather Map.entry values in a list, using the ArrayList already imported, and finish with Map.ofEntries. Collecting into a HashMap and copying it would also work. But Map.of currently throws on duplicate keys and returns an immutable map, and Map.ofEntries keeps both of those traits. A mutable map would merge duplicates silently, which could surprise callers if EvolutionRequirement defines equality. Converting the list with toArray(new Map.Entry[0]) raises an unchecked warning but compiles cleanly. Iteration order of the result stays unspecified, as it is with Map.of.

The leviathan subclass overrides getEvolutionRequirements with its own config, so it is unaffected. The class header comment says the config supplies "the three weighted evolution requirements", which becomes false, so I reword it to say up to three and explain that a blank ability id drops a check. The method comment is rewritten to describe the three possible weight splits.

Take an example where abilityRequirement is set and ability2Requirement is "". The present code still builds three entries: EP 33.4, the first ability 33.3, and a second AbilityRequirement for the blank id at 33.3. The new code returns two entries, EP 50.0 and the first ability 50.0. With both ids set, the result stays EP 33.4 and both abilities at 33.3. A test should pin down four things. The weights sum to 100 in all three cases. The both-set case keeps the exact old floats. A whitespace-only id is treated as blank. The returned map rejects modification.

@@ -2,7 +2,8 @@
  * Defines the middle serpent stage between GREATER_GLACIER_WYRM and FROSTWROUGHT_LEVIATHAN. The
  * default, awakening and next evolutions all return the leviathan, and the harvest-festival path
  * returns null. The FrostcoilSeaSerpent section of WyrmConfig supplies the default config, the
- * intrinsic skills and the three weighted evolution requirements. FrostwroughtLeviathanRace
+ * intrinsic skills and up to three weighted evolution requirements, since a blank ability id
+ * drops that check. FrostwroughtLeviathanRace
  * extends this class and inherits its null harvest-festival result.
  */
 package io.github.Talvovo.mysticism.race.wyrm.glacier.serpent;
@@ -80,15 +81,29 @@
     }
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // EP carries 33.4 and each of the two ability-mastery checks carries 33.3, so the weights
-        // add up to exactly 100. Ability ids from CONFIG are resolved through the skill registry
-        // on every call.
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 33.4F,
+        // An ability-mastery check whose id in CONFIG is blank is left out, and the weights of the
+        // remaining checks still add up to exactly 100: EP 33.4 and 33.3 per ability with both
+        // checks, 50 and 50 with one, and EP 100 alone. Ability ids that are set are resolved
+        // through the skill registry on every call.
+        boolean useAbility = hasAbilityId(CONFIG.abilityRequirement);
+        boolean useAbility2 = hasAbilityId(CONFIG.ability2Requirement);
+        int abilityCount = (useAbility ? 1 : 0) + (useAbility2 ? 1 : 0);
+        float epWeight = abilityCount == 2 ? 33.4F : abilityCount == 1 ? 50.0F : 100.0F;
+        float abilityWeight = abilityCount == 2 ? 33.3F : 50.0F;
 
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), 33.3F,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.ability2Requirement)), CONFIG.ability2MasteryRequirement), 33.3F
+        List<Map.Entry<EvolutionRequirement, Float>> entries = new ArrayList<>();
+        entries.add(Map.entry(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), epWeight));
+        if (useAbility) {
+            entries.add(Map.entry(new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), abilityWeight));
+        }
+        if (useAbility2) {
+            entries.add(Map.entry(new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.ability2Requirement)), CONFIG.ability2MasteryRequirement), abilityWeight));
+        }
 
-        );
+        return Map.ofEntries(entries.toArray(new Map.Entry[0]));
+    }
+
+    private static boolean hasAbilityId(@Nullable String id) {
+        return id != null && !id.isBlank();
     }
 }
